A builder's isAvailable answers only true or false, and false covers very different situations: no context at hand, no intent built, an intent that resolves to nothing, or a check that threw. Code choosing between builders, or anyone looking into a device where none is offered, cannot tell them apart, although the remedy differs each time.

Callers should be able to ask a builder which of these outcomes applies, with success among the answers. When there is no intent, that should be the stated reason even if the check throws. isAvailable must keep giving the answers it gives today.

isAvailable folds a short sequence of steps into one boolean. It reads the context and returns false if that is null, then obtains the intent, then hands the intent and a value derived from the context to a check and compares the result with null. Any Throwable from that last step also ends in return false. Four distinct endings therefore come out as the same value.

Those endings do not mean the same thing. A null context says something about how the builder was set up, or about the gate in contextOf. A null intent says that the builder had nothing to offer. An intent that resolves to nothing is the ordinary negative answer on a device without a matching target. A Throwable leaves the question open. Only the third really says that the target is absent, yet a caller has to treat all four as if they did.

The information already exists at the moment each return runs; it is simply dropped. So the smallest useful feature is to keep the same steps and let them end in a named outcome. I want a public method, checkAvailability, which returns an enum value, and isAvailable becomes a comparison of that value with AVAILABLE. With one path behind both answers, the boolean and the reason come from the same logic and cannot drift apart in this class.

I prefer an enum to int constants because the set is small and closed, and a switch over it reads well. I also prefer a return value to a field that remembers the last failure. A field would add mutable state to a class whose neighbouring fields are all final, and a caller could read a reason left by an earlier call. A returned value belongs to exactly one run. Calling both methods costs two runs, which is acceptable, since someone who wants the reason can compare the returned value and skip isAvailable.

The null intent needs the most care. intentOf returns null when ApiCallHelper.maskedValue() is negative, and buildIntent may itself return null. Today that null still goes on to the check. Returning early for it would be tempting, but it would alter isAvailable if the check ever answered non-null for a null intent. I have no basis for ruling that out, so the call stays and the null is considered only once the check has produced no target.

That leaves two routes to the same reason. With a null intent the check may return null, or it may throw, which is probably what happens if it dereferences its argument. In both cases the useful statement is that there was no intent, not that nothing matched or that something blew up. A small private helper, reasonWithoutTarget, takes the intent and the reason that applies otherwise, and answers NO_INTENT when the intent is null. The normal return and the catch block both use it, so the rule is written once.

Take a builder that has a context but whose buildIntent returns null, with a check that throws on null. Under the present lines isAvailable lands in the catch block and returns false. Under the new lines checkAvailability lands in the same catch block, the helper sees the null intent and the answer is NO_INTENT rather than CHECK_FAILED; isAvailable compares that with AVAILABLE and still returns false.

Now take a builder with a context and a proper intent for which the check returns null. Today the comparison with null yields false, the same value as in the first example. Afterwards checkAvailability answers UNRESOLVED and isAvailable is false as before. If the check returns an object instead, the outcome is AVAILABLE and isAvailable is true, which is also what the present comparison gives.

Two details of the present flow have to survive. intentOf is called before the try begins, so an exception from buildIntent reaches the caller of isAvailable today; I keep it there and say so in the comment on the new method, because turning it into CHECK_FAILED would be a change in behaviour. The second call to contextOf inside the try also stays. If its gate gives a different answer the second time, the outcome depends on what the check makes of it, and with a non-null intent that comes out as UNRESOLVED or CHECK_FAILED, not NO_CONTEXT. That is rare enough to leave alone.

Several builders extend this class, among them SettingsIntentBuilder and DeepLinkIntentHandler, and they inherit the new method without any work, since it is concrete. A subclass that overrides isAvailable with its own rule would be the exception: its boolean would follow that rule while the inherited reason followed this one. Whether any does still has to be checked. The comment on checkAvailability therefore states that such a subclass should override this method too. For new subclasses, overriding checkAvailability alone is enough, because isAvailable is derived from it.

Some comments have to move with the behaviour. The one on contextOf says that null makes isAvailable return false; that remains true but now goes through NO_CONTEXT. The one on intentOf says that the null intent is still passed on to the check, and it should add how a miss is then named. The description at the top of the file should mention the second way of asking. Each enum constant also gets a sentence, because the line between UNRESOLVED and CHECK_FAILED is exactly what a caller has to understand.

A test should use a small concrete builder and pin one case per outcome as far as the static calls can be controlled: a null context gives NO_CONTEXT and never reaches buildIntent, a null intent gives NO_INTENT whether the check returns null or throws, and a real intent gives UNRESOLVED, CHECK_FAILED or AVAILABLE according to the check. In every case isAvailable should be true only for AVAILABLE. One more case should let buildIntent throw and confirm that the exception comes out of both methods, since that boundary is easy to move by accident.

@@ -3,7 +3,8 @@
  * they build resolves to something. isAvailable reads the context and the intent through static
  * gates, each of which may yield null. It then passes the intent and a value derived from the
  * context to _u6e4u6e8u6e0u6e3._ۨ۠ۧ and treats a non-null result as available. Any Throwable on
- * that path gives false.
+ * that path gives false. checkAvailability takes the same steps and names the outcome, so that a
+ * caller can tell a missing context or intent from an intent that resolves to nothing.
  */
 package com.ss.android.socialbase.appdownloader.intent;
 
@@ -65,6 +66,37 @@
     protected final String key;
     protected final DownloadSettings settings;
 
+    /**
+     * The outcomes of checkAvailability. Only AVAILABLE stands for an intent that resolves; each of
+     * the others makes isAvailable return false.
+     */
+    public enum Availability {
+        /**
+         * The check found something that the intent resolves to.
+         */
+        AVAILABLE,
+
+        /**
+         * There was no context, so the intent was neither built nor checked.
+         */
+        NO_CONTEXT,
+
+        /**
+         * There was no intent. The check still ran with null, and it found nothing or threw.
+         */
+        NO_INTENT,
+
+        /**
+         * There was an intent and the check ran without a Throwable, but it found nothing.
+         */
+        UNRESOLVED,
+
+        /**
+         * There was an intent, but the check threw, so it is unknown whether the intent resolves.
+         */
+        CHECK_FAILED
+    }
+
     public BaseIntentBuilder(Context context, DownloadSettings settings, String key) {
         this.context = context;
         this.settings = settings;
@@ -81,7 +113,7 @@
 
     /**
      * The cast requires a BaseIntentBuilder. The context is returned only when _۟۠ۤۥۧ() is
-     * negative, and null makes isAvailable return false.
+     * negative, and null makes checkAvailability give NO_CONTEXT and isAvailable return false.
      */
     public static Context contextOf(Object obj) {
         return _u6dfu6e6u6e2u6e7u6e8._۟۠ۤۥۧ() < 0 ? ((BaseIntentBuilder) obj).context : null;
@@ -89,7 +121,8 @@
 
     /**
      * This calls buildIntent only when maskedValue() is non-negative; otherwise the intent is null
-     * and is still passed on to the check.
+     * and is still passed on to the check. If the check then finds nothing or throws,
+     * checkAvailability gives NO_INTENT.
      */
     public static Intent intentOf(Object obj) {
         return ApiCallHelper.maskedValue() >= 0 ? ((BaseIntentBuilder) obj).buildIntent() : null;
@@ -97,15 +130,27 @@
 
     @Override
     public boolean isAvailable() {
+        return checkAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Runs the check behind isAvailable and names its outcome. Nothing is stored: every call obtains
+     * the intent and runs the check again. An exception from buildIntent reaches the caller. A
+     * subclass that overrides isAvailable with a rule of its own should override this method too.
+     *
+     * @return the outcome, never null
+     */
+    public Availability checkAvailability() {
         Context ctx = contextOf(this);
         if (ctx == null) {
-            return false;
+            return Availability.NO_CONTEXT;
         }
         Intent intent = intentOf(this);
         try {
             // contextOf is called again here instead of reusing ctx, so the gate is evaluated
             // twice.
-            return _u6e4u6e8u6e0u6e3._ۨ۠ۧ(intent, _u6dfu6e1u6e3u6e1u6e6._۠ۧ۟ۧ(contextOf(this))) != null;
+            boolean resolved = _u6e4u6e8u6e0u6e3._ۨ۠ۧ(intent, _u6dfu6e1u6e3u6e1u6e6._۠ۧ۟ۧ(contextOf(this))) != null;
+            return resolved ? Availability.AVAILABLE : reasonWithoutTarget(intent, Availability.UNRESOLVED);
         } catch (Throwable throwable) {
             // The decoded strings are not used further.
             if (_u6dfu6e4u6e3u6e5u6e3._۟ۢۢۤۧ()) {
@@ -115,7 +160,15 @@
             }
             // This is reached after any Throwable, including Errors, whether or not the decoding
             // branch ran.
-            return false;
+            return reasonWithoutTarget(intent, Availability.CHECK_FAILED);
         }
     }
+
+    /**
+     * A missing intent explains a check without a target better than the way the check ended, so it
+     * takes precedence over the given reason.
+     */
+    private static Availability reasonWithoutTarget(Intent intent, Availability otherwise) {
+        return intent == null ? Availability.NO_INTENT : otherwise;
+    }
 }
